MarketListStateMapper spells out every error screen by hand. Title, message and button are each read separately from a Params entry, so one screen can easily end up mixing two entries. The loading view is also written out twice, and the market-list code repeats the loaded group strip in every branch although only the list varies there. Rework the mapper so that each kind of screen is put together in one place and the group strip is decided separately from the market list. Every input must give the same view state as today, and the constructor, map and Params must stay unchanged.

The mapper has two jobs that are tangled together. It decides which situation the screen is in, and it assembles the object that describes that situation. The decisions are short, because each is a when over a state or a reason. The assembly is long, and it is repeated in nearly every branch, so the decisions are hard to see.

The error screens are the clearest case. There are seven of them: two for FailedToLoadEvent, three for FilterState.Error and two for the market list error. Each one reads title, message and button from the same Params entry in three separate expressions, which makes twenty-one reads. Only two things really differ between them, namely the Params entry and the side effect event. Nothing stops a branch from taking its title from cancelState and its button from finishedState, and the compiler would accept that without complaint.

The second repetition is the group strip. All five event-level and filter-level failures pair their list error with MarketGroupsState.Error. Inside mapMarketList, all four outcomes wrap their result in MarketGroupsLoaded(groups). The KDoc of that function even says that only the list part varies. A function whose variable part is the list should return the list part, and it should not need the groups as a parameter at all.

I therefore want mapMarketList to return MarketsContract.ViewState.MarketListState. The FilterState.Loaded branch in map then pairs that result with MarketGroupsLoaded(marketGroups), once. The rule that loaded filters always give a usable strip becomes a property of the structure, whereas today it depends on four branches agreeing with each other.

For the errors I want two small private functions. errorList takes a SideEffectActionable and an event, and it builds the list error from that single entry. errorScreen calls errorList and adds MarketGroupsState.Error for the failures where no filter data exists. The split matters because the two market-list errors must keep the loaded strip, so they call errorList directly. A single function with a flag for the strip would hide that difference in an argument.

I considered moving the pairing of texts and events into an enum or into Params itself. Params is the wrong place, because callers construct it with five positional entries, and unknownErrorState goes with two different events. It goes with OnRetryClick for the event and filter failures, and with OnMarketsErrorClick for the market list. An enum would work, but it would add a second set of names on top of the reason enums that the when expressions already match. Passing the entry and the event at the call site keeps the pairing next to the reason that causes it.

The loading view is a smaller version of the same problem. Idle and FilterState.Loading both build a state with loading groups and a loading list, and the comment in the filter branch says that the two outputs are the same. A shared loadingScreen function makes that true by construction. The third loading case, where only the markets are pending, stays separate because its strip is already loaded. In that case mapMarketList just returns MarketListLoading.

Take a filter error with reason EVENT_CANCELLED, where cancelState has the title "Cancelled" and finishedState has the title "Finished". Today the branch builds a view state with MarketGroupsState.Error and a list error titled "Cancelled", with the message and adapted button of cancelState and the event OnCancelClick. With the new code the branch calls errorScreen with params.cancelState and OnCancelClick. errorList reads the same three properties from that entry, and the groups are again MarketGroupsState.Error, so the result is the same.

Now take loaded filters with two groups and a market list error whose reason is MARKET_LIST_EMPTY. Today mapMarketList receives the two groups and returns them inside MarketGroupsLoaded, next to an error with the marketListEmptyState contents and OnMarketsEmptyClick. With the new code mapMarketList returns only that error, and map places it next to MarketGroupsLoaded(marketGroups) with the same two groups. The strip must not fall back to Error here, and this is exactly the mistake that calling errorScreen in this branch would cause.

The order of work inside map barely moves. The groups are still built before mapMarketList is called, and the four lambdas are passed exactly as they are now, so selection, in-progress ids and odds are still looked up only when a row asks. The button adapter is still called once per error screen, with the button of the chosen entry. The only difference is that MarketGroupsLoaded is constructed after the list part has been computed, and since it only wraps a finished list, that should not be observable.

Some types need a moment of care. errorList and errorScreen declare their event parameter as MarketsContract.MarketEvent.SideEffectEvent, which is the type that encloses all the events used here. It is probably also their common supertype and the type that the error's sideEffectEvent property expects, and a compile confirms that. The same holds for MarketListState as the return type of mapMarketList, because its Error, Loaded and Loading members already serve as the second argument of the view state.

Some smaller things have to follow. The ItemList import alias is needed only for the groups parameter, so it goes away together with that parameter. The file comment says that map hands off to mapMarketList for the market rows, and it should now say that map pairs the groups with the list state that comes back. The KDoc of mapMarketList and the comment about handing over both groups and markets describe the old return value, so they need new wording as well.

Nothing changes for the code that uses the class. The constructor, the Params data class and the map signature are untouched, so the construction in AppComponent and the Params built in SportEventBlockFactory keep working as they are. Everything new is private. The when expressions also stay exhaustive, so a new reason or state still fails to compile until somebody maps it.

A test should pin down which entry and which event belong to each reason. The test in EventPageFeaturesTest passes the same state for all five Params entries, so it cannot notice a screen that takes its texts from the wrong one. A sharper test uses five entries with distinct titles, messages and buttons, and checks all seven error reasons for contents, event and group strip. It should also assert that Idle and a pending filter give equal results, and that loaded, loading and failed market lists all keep the loaded groups.

@@ -1,10 +1,10 @@
 /*
  * Maps the event screen state and the jalvedor outcome state into one markets view state with a
  * group strip and a market list. The map method handles the event-level and filter-level cases.
- * Once filters are loaded, it builds the group list and hands off to mapMarketList for the market
- * rows. Outcome selection, in-progress outcome ids and odds reach the row builder as lambdas, not
- * as raw state. Every error screen draws its title, message and button from one of the five Params
- * entries.
+ * Once filters are loaded, it builds the group list and pairs it with the list state returned by
+ * mapMarketList. Outcome selection, in-progress outcome ids and odds reach the row builder as
+ * lambdas, not as raw state. Every error screen draws its title, message and button from one of the
+ * five Params entries, and errorList is the only place that reads them.
  */
 package app.markets
 
@@ -20,7 +20,6 @@
 import bounty.button.ButtonEntityAdapter
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.collections.immutable.ImmutableList as ItemList
 import pm.tech.block.subs.sports.market.row.data.MarketOutcomeMapper
 import pm.tech.block.subs.sports.market.row.data.MarketResponse
 import pm.tech.core.sdui.config.block.SideEffectActionable
@@ -49,10 +48,7 @@
         return when (marketListState) {
             is EventViewContract.ViewState.Idle -> {
                 // Idle means nothing is known yet, so both the groups and the list show loading.
-                MarketsContract.ViewState(
-                    MarketsContract.ViewState.MarketGroupsState.Loading,
-                    MarketsContract.ViewState.MarketListState.Loading,
-                )
+                loadingScreen()
             }
             is EventViewContract.ViewState.FailedToLoadEvent -> {
                 // Event-level failures mark the groups as Error too, since no filter data exists
@@ -60,25 +56,15 @@
                 when (marketListState.reason) {
                     // Unknown failures use OnRetryClick, while the market-list unknown error below
                     // uses OnMarketsErrorClick with the same texts.
-                    EventViewContract.ViewState.FailedToLoadEvent.LoadFailureReason.UNKNOWN -> MarketsContract.ViewState(
-                        MarketsContract.ViewState.MarketGroupsState.Error,
-                        MarketsContract.ViewState.MarketListState.Error(
-                            title = params.unknownErrorState.title,
-                            message = params.unknownErrorState.message,
-                            sideEffectEvent = MarketsContract.MarketEvent.SideEffectEvent.OnRetryClick,
-                            buttonEntity = buttonAdapter.adapt(params.unknownErrorState.button),
-                        ),
+                    EventViewContract.ViewState.FailedToLoadEvent.LoadFailureReason.UNKNOWN -> errorScreen(
+                        content = params.unknownErrorState,
+                        sideEffectEvent = MarketsContract.MarketEvent.SideEffectEvent.OnRetryClick,
                     )
                     // Not-found reuses the same layout but takes its texts from notFoundState and
                     // emits OnNotFoundClick.
-                    EventViewContract.ViewState.FailedToLoadEvent.LoadFailureReason.EVENT_NOT_FOUND -> MarketsContract.ViewState(
-                        MarketsContract.ViewState.MarketGroupsState.Error,
-                        MarketsContract.ViewState.MarketListState.Error(
-                            title = params.notFoundState.title,
-                            message = params.notFoundState.message,
-                            sideEffectEvent = MarketsContract.MarketEvent.SideEffectEvent.OnNotFoundClick,
-                            buttonEntity = buttonAdapter.adapt(params.notFoundState.button),
-                        ),
+                    EventViewContract.ViewState.FailedToLoadEvent.LoadFailureReason.EVENT_NOT_FOUND -> errorScreen(
+                        content = params.notFoundState,
+                        sideEffectEvent = MarketsContract.MarketEvent.SideEffectEvent.OnNotFoundClick,
                     )
                 }
             }
@@ -89,10 +75,7 @@
                     is EventViewContract.ViewState.EventLoaded.FilterState.Loading -> {
                         // Gives the same output as Idle, so the screen cannot tell a pending
                         // filter from a pending event.
-                        MarketsContract.ViewState(
-                            MarketsContract.ViewState.MarketGroupsState.Loading,
-                            MarketsContract.ViewState.MarketListState.Loading,
-                        )
+                        loadingScreen()
                     }
                     is EventViewContract.ViewState.EventLoaded.FilterState.Loaded -> {
                         // Groups are numbered by their position. For items A, B, C with
@@ -117,8 +100,7 @@
                         }
                         // The four lambdas let the row builder query collapse state, selection,
                         // in-progress ids and odds without depending on either state type.
-                        mapMarketList(
-                            groups = marketGroups,
+                        val mappedMarketList = mapMarketList(
                             marketList = marketGroupsState.markets,
                             containsMarket = {
                                 marketListState.collapsedMarkets.contains(it)
@@ -132,40 +114,31 @@
                             oddValueFor = {
                                 oddsMap.value[it]
                             },
+                        )
+                        // Loaded filters always give a usable group strip; only the list part
+                        // depends on the state of the markets.
+                        MarketsContract.ViewState(
+                            MarketGroupsLoaded(marketGroups),
+                            mappedMarketList,
                         )
                     }
                     is EventViewContract.ViewState.EventLoaded.FilterState.Error ->
                         when (marketGroupsState.reason) {
                             // A filter error also drops the groups to Error, like the event-level
                             // failures above.
-                            EventViewContract.ViewState.EventLoaded.FilterState.Error.FilterErrorReason.UNKNOWN -> MarketsContract.ViewState(
-                                MarketsContract.ViewState.MarketGroupsState.Error,
-                                MarketsContract.ViewState.MarketListState.Error(
-                                    title = params.unknownErrorState.title,
-                                    message = params.unknownErrorState.message,
-                                    sideEffectEvent = MarketsContract.MarketEvent.SideEffectEvent.OnRetryClick,
-                                    buttonEntity = buttonAdapter.adapt(params.unknownErrorState.button),
-                                ),
+                            EventViewContract.ViewState.EventLoaded.FilterState.Error.FilterErrorReason.UNKNOWN -> errorScreen(
+                                content = params.unknownErrorState,
+                                sideEffectEvent = MarketsContract.MarketEvent.SideEffectEvent.OnRetryClick,
                             )
                             // Cancelled events take cancelState texts and emit OnCancelClick.
-                            EventViewContract.ViewState.EventLoaded.FilterState.Error.FilterErrorReason.EVENT_CANCELLED -> MarketsContract.ViewState(
-                                MarketsContract.ViewState.MarketGroupsState.Error,
-                                MarketsContract.ViewState.MarketListState.Error(
-                                    title = params.cancelState.title,
-                                    message = params.cancelState.message,
-                                    sideEffectEvent = MarketsContract.MarketEvent.SideEffectEvent.OnCancelClick,
-                                    buttonEntity = buttonAdapter.adapt(params.cancelState.button),
-                                ),
+                            EventViewContract.ViewState.EventLoaded.FilterState.Error.FilterErrorReason.EVENT_CANCELLED -> errorScreen(
+                                content = params.cancelState,
+                                sideEffectEvent = MarketsContract.MarketEvent.SideEffectEvent.OnCancelClick,
                             )
                             // Finished events take finishedState texts and emit OnFinishClick.
-                            EventViewContract.ViewState.EventLoaded.FilterState.Error.FilterErrorReason.EVENT_FINISHED -> MarketsContract.ViewState(
-                                MarketsContract.ViewState.MarketGroupsState.Error,
-                                MarketsContract.ViewState.MarketListState.Error(
-                                    title = params.finishedState.title,
-                                    message = params.finishedState.message,
-                                    sideEffectEvent = MarketsContract.MarketEvent.SideEffectEvent.OnFinishClick,
-                                    buttonEntity = buttonAdapter.adapt(params.finishedState.button),
-                                ),
+                            EventViewContract.ViewState.EventLoaded.FilterState.Error.FilterErrorReason.EVENT_FINISHED -> errorScreen(
+                                content = params.finishedState,
+                                sideEffectEvent = MarketsContract.MarketEvent.SideEffectEvent.OnFinishClick,
                             )
                         }
                 }
@@ -174,47 +147,32 @@
     }
 
     /**
-     * Here the groups are always already built, so every branch below returns MarketGroupsLoaded
-     * and only the list part varies.
+     * Maps only the list part of the view state. It runs once filters are loaded, and the caller
+     * pairs the result with the loaded group strip.
      */
     private fun mapMarketList(
-        groups: ItemList<MarketGroup>,
         marketList: EventViewContract.ViewState.EventLoaded.MarketListState,
         containsMarket: (String) -> Boolean,
         containsOutcome: (String) -> Boolean,
         containsOutcomeId: (String) -> Boolean,
         oddValueFor: (id: String) -> MarketResponse.OutcomeOdd?,
-    ): MarketsContract.ViewState {
+    ): MarketsContract.ViewState.MarketListState {
         // Exhaustive over the market list state, and the error reasons are matched exhaustively as
         // well.
         return when (marketList) {
             is EventViewContract.ViewState.EventLoaded.MarketListState.Error -> when (marketList.reason) {
-                // Keeps the group strip usable while showing the generic error texts with
-                // OnMarketsErrorClick.
-                EventViewContract.ViewState.EventLoaded.MarketListState.Error.MarketListErrorReason.UNKNOWN -> {
-                    MarketsContract.ViewState(
-                        MarketGroupsLoaded(groups),
-                        MarketListError(
-                            title = params.unknownErrorState.title,
-                            message = params.unknownErrorState.message,
-                            sideEffectEvent = MarketsContract.MarketEvent.SideEffectEvent.OnMarketsErrorClick,
-                            buttonEntity = buttonAdapter.adapt(params.unknownErrorState.button),
-                        ),
-                    )
-                }
-                // An empty market list is shown as an error screen with its own texts and
+                // Uses errorList, not errorScreen, so the group strip stays usable while the
+                // generic error texts are shown with OnMarketsErrorClick.
+                EventViewContract.ViewState.EventLoaded.MarketListState.Error.MarketListErrorReason.UNKNOWN -> errorList(
+                    content = params.unknownErrorState,
+                    sideEffectEvent = MarketsContract.MarketEvent.SideEffectEvent.OnMarketsErrorClick,
+                )
+                // An empty market list is shown as an error with its own texts and
                 // OnMarketsEmptyClick.
-                EventViewContract.ViewState.EventLoaded.MarketListState.Error.MarketListErrorReason.MARKET_LIST_EMPTY -> {
-                    MarketsContract.ViewState(
-                        MarketGroupsLoaded(groups),
-                        MarketListError(
-                            title = params.marketListEmptyState.title,
-                            message = params.marketListEmptyState.message,
-                            sideEffectEvent = MarketsContract.MarketEvent.SideEffectEvent.OnMarketsEmptyClick,
-                            buttonEntity = buttonAdapter.adapt(params.marketListEmptyState.button),
-                        ),
-                    )
-                }
+                EventViewContract.ViewState.EventLoaded.MarketListState.Error.MarketListErrorReason.MARKET_LIST_EMPTY -> errorList(
+                    content = params.marketListEmptyState,
+                    sideEffectEvent = MarketsContract.MarketEvent.SideEffectEvent.OnMarketsEmptyClick,
+                )
             }
             is EventViewContract.ViewState.EventLoaded.MarketListState.Loaded -> {
                 // Read once before the loop, so every row of every market is built against the
@@ -256,20 +214,53 @@
                     }
                     .let { it.toImmutableList() }
 
-                // Groups and markets are both handed over as immutable lists.
-                MarketsContract.ViewState(
-                    MarketGroupsLoaded(groups),
-                    MarketListLoaded(marketItems)
-                )
+                // The markets are handed over as an immutable list.
+                MarketListLoaded(marketItems)
             }
             // Markets still loading show a loading list under the loaded group strip.
-            EventViewContract.ViewState.EventLoaded.MarketListState.Loading -> {
-                MarketsContract.ViewState(
-                    MarketGroupsLoaded(groups),
-                    MarketListLoading,
-                )
-            }
+            EventViewContract.ViewState.EventLoaded.MarketListState.Loading -> MarketListLoading
         }
+    }
+
+    /**
+     * The view for a pending event or a pending filter: neither the groups nor the list has any
+     * data yet.
+     */
+    private fun loadingScreen(): MarketsContract.ViewState {
+        return MarketsContract.ViewState(
+            MarketsContract.ViewState.MarketGroupsState.Loading,
+            MarketListLoading,
+        )
+    }
+
+    /**
+     * The view for event-level and filter-level failures. No filter data exists in these cases, so
+     * the groups are marked as Error together with the list.
+     */
+    private fun errorScreen(
+        content: SideEffectActionable,
+        sideEffectEvent: MarketsContract.MarketEvent.SideEffectEvent,
+    ): MarketsContract.ViewState {
+        return MarketsContract.ViewState(
+            MarketsContract.ViewState.MarketGroupsState.Error,
+            errorList(content, sideEffectEvent),
+        )
+    }
+
+    /**
+     * Builds the list error from a single Params entry, so title, message and button always belong
+     * together. The event is passed separately because unknownErrorState is used with two of them.
+     */
+    private fun errorList(
+        content: SideEffectActionable,
+        sideEffectEvent: MarketsContract.MarketEvent.SideEffectEvent,
+    ): MarketListError {
+        return MarketListError(
+            title = content.title,
+            message = content.message,
+            sideEffectEvent = sideEffectEvent,
+            buttonEntity = buttonAdapter.adapt(content.button),
+        )
     }
 
     /**
